The home screen's theme adapter can only show whatever list it was given. To refresh the list, load another page or drop a theme, a caller has to change that list itself and remember the right notify call. The adapter should replace, append and remove themes itself, with the matching notifications. Taps must keep naming the right theme and position after rows shift. Today a removal leaves the rows below reporting their old index. Rows bound before a click listener was set also ignore taps, and they should respond.

The adapter holds the caller's list by reference and reads it in getItemCount and onBindViewHolder. The header comment says an outside change shows up only after the adapter is notified. Nothing in the class itself changes the list or sends notifications, so every screen that wants a refresh or paging has to repeat the pairing of list change and notify call. Picking the wrong call is easy. A blanket notifyDataSetChanged drops item animations. A missing call leaves onBindViewHolder free to index past the end, which the existing comment above data.get(position) already warns about.

The click wiring makes this worse. The lambda captures the themeInfo and position of the bind that created it. When a row is removed and notifyItemRemoved is sent, RecyclerView shifts the rows below without rebinding them, so their handlers still carry the old index. Take [A, B, C], where B is bound at position 1, and remove A with a removal notification. Tapping B calls onItemClick(B, data, 1), but B is now at index 0. A caller that uses that position against the list then touches C or runs off the end.

The handler is also set only when listener is non-null at bind time. Rows bound before setOnItemClickListener get no handler at all until they are rebound. A row rebound while listener is null keeps whichever handler it had. The caller creates the adapter and sets the listener right after, which is probably before the first layout. That covers the normal case, but only by timing.

I give the adapter three mutators. setData replaces the contents and sends notifyDataSetChanged, since nothing useful can be said about a wholesale replacement. addData appends and sends notifyItemRangeInserted from the old size for the number of new items. For a list of 3 plus a page of 2, that is a range insert at 3 with count 2, so the existing rows are untouched and the new ones animate in. removeItem removes one index and sends notifyItemRemoved for it. An out-of-range index does nothing, and so does an empty page, so a stray tap or an empty last page cannot break the list. A small getItem accessor lets callers read a row without reaching into their own copy.

The obvious alternative for setData is to swap the field for the new list. I do not do that. The fragment built the adapter from its own mData field and probably still reads or changes that list elsewhere. Swapping the reference would quietly split the two, and later outside changes would stop reaching the screen. Instead setData clears the held list and copies the new items in. The held list and the caller's list stay the same object. If a caller hands back the very list the adapter already holds, clearing first would empty it, so that case skips the copy and only notifies. A null argument leaves the list empty. This assumes the caller's list is mutable. The fragment probably uses an ArrayList, which still has to be checked.

For clicks, I attach a handler on every bind and resolve everything when the tap happens. The handler reads holder.getAdapterPosition(), which RecyclerView keeps current after item notifications. It ignores the tap if the listener is null, if the position is NO_POSITION (a row in its removal animation), or if the position is past the end of the list. Otherwise it calls onItemClick with data.get at that position, the list and that position. In the [A, B, C] example, removing A and tapping B now gives onItemClick(B, data, 0).

The holder parameter is never reassigned, so the lambda can capture it, just as the current lambda captures themeInfo and position. getAdapterPosition belongs to the support RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that it is the adapter's holder type.

Callers can notice two things. Rows bound before setOnItemClickListener now respond to taps. Setting the listener back to null now really stops taps, where before a row could keep an old handler that reads the now null listener field and throws a NullPointerException. The callback signature and the order of its arguments stay the same, so the caller's lambda still compiles and receives a theme, the list and a position. The comment above the click block becomes false and has to be rewritten. The header comment should mention that the new methods notify for themselves. The comment on data.get(position) in onBindViewHolder stays true for changes made outside the adapter.

A test should check the following. addData on a list of 3 with 2 items leaves size 5 and reports an insert at 3 of 2. removeItem(-1) and removeItem(size) leave the list alone. setData with the adapter's own list keeps its contents. setData with a fresh list leaves the caller's original list object holding the new items. After removeItem(0), a tap on the old second row reports position 0 and the item that moved there.

@@ -2,7 +2,8 @@
  * Shows each ThemeInfo in the list as an inflated theme item with its title and an image loaded by
  * Glide, and passes taps to an optional OnItemClickListener. The list is kept by reference, so
  * getItemCount and onBindViewHolder read it as it is now. A change made to it outside the adapter
- * shows up only after the adapter is notified.
+ * shows up only after the adapter is notified; setData, addData and removeItem change the same list
+ * in place and send the matching notification themselves.
  */
 package com.beldarex.loveeditor.adapter;
 
@@ -60,16 +61,57 @@
                 .apply(new RequestOptions().centerCrop().dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .into(ivThemeItem);
-        // Only holders bound after setOnItemClickListener get a handler. The lambda captures this
-        // bind's item and position, and a holder rebound while listener is null keeps whatever
-        // handler it had before.
-        if (listener != null) {
-            holder.getItemView().setOnClickListener(v -> listener.onItemClick(themeInfo, data, position));
-        }
+        // Every holder gets a handler at bind time. It reads the listener and the holder's current
+        // adapter position when the tap happens, so it stays right after removeItem shifts the rows
+        // below without rebinding them, and a tap on a row that is being removed is ignored.
+        holder.getItemView().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            listener.onItemClick(data.get(current), data, current);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<ThemeInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list with newData. The held list is changed in place, so a caller that
+     * passed its own list to the constructor keeps seeing the same contents.
+     */
+    public void setData(List<ThemeInfo> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends more items at the end, for example the next page of themes. */
+    public void addData(List<ThemeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the item at position, or does nothing when position is out of range. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ThemeInfo getItem(int position) {
+        return data.get(position);
     }
 
     @Override
